In the profile orders list, the goods tiles of an order scroll sideways, but their scroll position belongs to the recycled row and not to the order. After the user scrolls one order's tiles, another order that reuses the row can open part way along its own goods, and the first order may not be where the user left it when it comes back. Each order should keep its own horizontal position while the list is in use, including after a rebind, and an order that has not been scrolled should start at its first tile. Right-to-left layouts must work too.

Each holder gets one horizontal LinearLayoutManager and one goods adapter during setup, and both survive recycling. The bind block assigns the new tile list to goodsAdapter and calls notifyDataSetChanged(), and nothing there tells the layout manager where to start. notifyDataSetChanged() replaces the content but does not scroll to the beginning, so LinearLayoutManager normally anchors the next layout on the position it already had. The position therefore stays with the holder, although the user sees it as part of the order.

Take two orders with four tiles each, and suppose the user scrolls the first until tile 2 is the first visible one with 30 pixels of it cut off. If the same holder is then bound to the second order, the present lines most likely open that order at tile 2 as well, with tiles 0 and 1 out of sight. With the new lines, the first order is stored as tile 2 with offset -30 when its row is recycled. The second order has no entry, so it falls back to tile 0 with offset 0. When the first order is bound again, in this holder or another, it returns to tile 2 at -30.

Scrolling to zero on every bind would be the smallest cure, but it would lose the user's place each time a row leaves the screen and comes back. It would also make a visible row jump whenever it is bound again. I therefore keep a map from order number to position in the binder itself. The map has to be shared between holders, because the pool may give an order a different holder next time. Keying by order.number assumes that numbers are unique within the list, which is probably so. The key type is Any? so that the map does not depend on the exact type of number.

LinearLayoutManager can also produce its own saved state through onSaveInstanceState(), but I prefer a plain pair of tile and offset. The layout manager holds on to the state object it is given and can invalidate its anchor if another scroll request arrives before layout, which would damage the stored entry. A pair is immutable, and scrollToPositionWithOffset() handles the stored and the default case with the same call. That call measures its offset from the start edge, which is the right edge in a right-to-left layout. The saving code therefore picks the edge by layoutDirection and uses OrientationHelper, which accounts for padding, decorations and margins.

The position has to be saved at two moments. Recycling is the usual one, and the delegate holder offers onViewRecycled for it. A row can also be bound again without being recycled first, so bind saves before it replaces the tiles. shownOrder records whose tiles the strip holds, and it is cleared on recycling so that the next bind does not save for an order that has already left. onViewRecycled accepts only one block per holder, so I still have to check that the code which uses this binder does not register its own.

A holder can be bound ahead of time and recycled before it is ever laid out. Its strip then still contains the previous order's views, and reading a position from them would store the wrong place under the new number. hasPendingAdapterUpdates() is true from notifyDataSetChanged() until the next layout, so saving is skipped during that time. Nothing is lost, because the user cannot have scrolled tiles that were never laid out.

An order may also return with fewer goods. If tile 3 was stored and only two tiles remain, the position is capped at 1, and the layout manager closes any gap at the end. With no tiles, lastIndex is -1, which equals NO_POSITION and requests no scroll. The map lives as long as the binder and holds one small pair per order number, so I see no need to evict entries. Sharing works only if one binder instance serves the whole list, which is probably the case but has to be checked where it is constructed.

An instrumented test should scroll one order, bind the same holder to a second order and expect tile 0, then bind the first order in a different holder and expect the stored tile and offset. Further cases should cover a rebind in place, a holder recycled before layout, a shorter tile list and a right-to-left layout. The comment at the top of the file says that the goods adapter is the only state kept between binds, which stops being true, so it has to name the new state as well.

@@ -2,14 +2,17 @@
  * Builds the order rows of the profile orders list. Setup runs once per holder and gives
  * orderItems a horizontal layout, a goods adapter and one spacing decoration. The bind block then
  * runs for every order bound: it fills the texts, shows or hides the optional lines, rebuilds the
- * goods tiles and sets the pay button. The goods adapter is the only state kept between binds.
+ * goods tiles and sets the pay button. The goods adapter, the number of the order shown and the
+ * scroll position of each order's tiles are the only state kept between binds.
  */
 package ru.pelvelor.eldo.presentation.profile.orders.fragments.adapter
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import android.view.View
 import android.widget.TextView
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -34,6 +37,11 @@
 class OrderItemBinder(
     val onItemClick: (PaymentViewModel2.ViewEvent) -> Unit
 ) : (AdapterDelegateLayoutContainerViewHolder<OrdersListItem.OrderItem>) -> Unit {
+
+    // Where each order's tiles were last left, by order number: the first visible tile and its
+    // offset from the start edge. Shared by all holders this binder sets up, so an order gets its
+    // place back even when another holder shows it.
+    private val goodsPositions = mutableMapOf<Any?, Pair<Int, Int>>()
 
     override fun invoke(holder: AdapterDelegateLayoutContainerViewHolder<OrdersListItem.OrderItem>) {
         // Built lazily on first access, which happens during setup when it is attached to
@@ -60,12 +68,33 @@
         holder.itemView.setOnClickListener(OrderItemClickListener(0, this, holder))
         holder.findViewById<AppCompatButton>(R.id.pay).setOnClickListener(OrderItemClickListener(1, this, holder))
         // Tiles run in a single horizontal line, not reversed.
-        holder.findViewById<RecyclerView>(R.id.orderItems).layoutManager = LinearLayoutManager(
+        val goodsLayout = LinearLayoutManager(
             holder.context,
             RecyclerView.HORIZONTAL,
             false
         )
-        holder.findViewById<RecyclerView>(R.id.orderItems).adapter = goodsAdapter
+        val goodsStrip = holder.findViewById<RecyclerView>(R.id.orderItems)
+        goodsStrip.layoutManager = goodsLayout
+        goodsStrip.adapter = goodsAdapter
+        val goodsEdges = OrientationHelper.createHorizontalHelper(goodsLayout)
+        // Number of the order whose tiles are in the strip, null once the holder is recycled.
+        var shownOrder: Any? = null
+        fun saveGoodsPosition() {
+            // Until the new tiles are laid out, the strip still holds the previous order's views.
+            if (shownOrder == null || goodsStrip.hasPendingAdapterUpdates()) return
+            val tile = goodsLayout.findFirstVisibleItemPosition()
+            val view = goodsLayout.findViewByPosition(tile) ?: return
+            val offset = if (goodsLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                goodsEdges.endAfterPadding - goodsEdges.getDecoratedEnd(view)
+            } else {
+                goodsEdges.getDecoratedStart(view) - goodsEdges.startAfterPadding
+            }
+            goodsPositions[shownOrder] = tile to offset
+        }
+        holder.onViewRecycled {
+            saveGoodsPosition()
+            shownOrder = null
+        }
         // Added here rather than in bind, so recycling a holder never stacks a second decoration
         // and widens the gaps.
         holder.findViewById<RecyclerView>(R.id.orderItems).addItemDecoration(
@@ -108,12 +137,19 @@
                     products += ProductListItem.OrderOtherGoodsItem(count)
                 }
             }
+            // A row can be bound again without being recycled, so save before the tiles change.
+            saveGoodsPosition()
             // The whole tile list is replaced and redrawn on every bind, since a recycled holder
             // may have shown another order.
             with(goodsAdapter) {
                 items = products
                 notifyDataSetChanged()
             }
+            // An order without a saved position starts at its first tile. The tile is capped
+            // because the order may have come back with fewer goods.
+            val (tile, offset) = goodsPositions[order.number] ?: (0 to 0)
+            goodsLayout.scrollToPositionWithOffset(minOf(tile, products.lastIndex), offset)
+            shownOrder = order.number
 
             // Only a payStatus of exactly false makes the order payable. If possibleToPay is false
             // the button is hidden; if it is true with any other payStatus, the button stays
